The walkthrough pages react only to swiping. Tapping a page does nothing, the last page offers no way forward except the skip control, and Back leaves the walkthrough from any page, even when the user only wants to reread the previous one.

Let users go through the walkthrough without swiping. A tap on a page should show the next page, and a tap on the last page should open the dashboard. Back should return to the previous page and leave the screen only from the first page. Swiping, the page indicator and the skip control should work as they do today.

The walkthrough is a KKViewPager fed by WalkThroughAdapter, with a CircleIndicator attached to it and a tvSkip view whose click listener calls openDashboard. That listener is the only one this screen sets. The adapter inflates layout_walkthrough, fills in ivTutorial and tvTutorial, and adds the page to the container, so the page itself ignores taps. The activity also does nothing of its own for Back, so Back probably finishes it whichever page is showing.

The gap is most noticeable at the end. The pages list has three entries, so the last position is 2, and a user who has read that page has nowhere further to swipe. The only way on is the skip control, which is an odd thing to press after reading everything. Someone who finds swiping awkward is worse off, because without it they see the first page and then the dashboard, and nothing in between.

A tap on the page is the natural way forward, because the page is the largest target on the screen and needs no new view or text. Adding a next button would mean touching the layout and strings as well as this class, and changing the label of tvSkip on the last page would need a new text too. I also considered treating a drag beyond the last page as a request for the dashboard, but that depends on interpreting the pager's scroll states and would still leave swiping as the only gesture. A tap listener and a Back handler are simpler and easier to predict.

The listener belongs in the adapter, where the page is built and its position is known. It passes that position to the activity, which decides what comes next. Using the position of the tapped page instead of the pager's current item means that two quick taps on the first page both ask for position 1, so the second cannot jump over a page. The comparison is against pages.lastIndex rather than a literal 2, so it stays correct if a page is added or dropped.

For a concrete case, take a tap on the first page, position 0. Under the present code nothing happens and the pager stays at 0. With the listener, 0 is less than 2, so the pager's currentItem becomes 1 and the attached indicator should follow, as it does for a swipe. A tap at position 2 does nothing today; afterwards it fails that comparison and goes to openDashboard, the same function the skip control uses, so the dashboard starts and this activity finishes exactly as it does on a skip.

Back needs the mirror image. With the pager at position 2, Back should move it to 1, then to 0, and only the next press should go to super.onBackPressed and do what it does now. The handler therefore needs the pager after onCreate has returned, while today it is only a local variable there. I keep it in a nullable property, because later runs go straight to the dashboard and may never create a pager. When the property is null, Back falls through to the inherited behaviour, which a lateinit property would not allow without an extra check.

A double tap on the last page deserves some care. After the first tap calls finish, a second one may still arrive before the window goes away, and it would start DashboardActivity again. The whole page is now a target, so this is easier to trigger than on a small control, and I check isFinishing before opening the dashboard from a tap. The skip control keeps its present listener unchanged. Making the page clickable should not get in the way of swiping, since a ViewPager takes over the touch once it turns into a drag, but KKViewPager is the project's own class, so I still have to check that on a device.

Nothing else in the program should need to change. The injector for viewModelFactory and the walkthroughActivity binding refer only to the class and its injected members, which keep their names and types. The class comment describes what the launcher does, so it should mention how the pages are moved through.

A UI test should pin down both directions: tapping from position 0 reaches 1 and then 2, and a further tap starts the dashboard once and finishes the activity. Back from position 2 should give 1 and then 0 with the activity still open, and one more press should leave it. It is also worth mixing the gestures, for example swiping to position 1 and then pressing Back, because the handler reads currentItem at the time of the press and should land on 0.

@@ -19,6 +19,9 @@
 /**
  * The launcher. On the first run it shows the walkthrough pages and then the dashboard; once the
  * dashboard has stored the first-time flag as "false", later runs go straight to the dashboard.
+ *
+ * The pages can be swiped or tapped through: a tap shows the next page, and a tap on the last page
+ * opens the dashboard. Back returns to the previous page and leaves the screen only from the first.
  */
 class WalkThroughActivity : BaseActivity() {
 
@@ -37,6 +40,11 @@
         R.drawable.walkthrough_three to R.string.walkthrough_three
     )
 
+    /**
+     * The pager that shows [pages], or null when the dashboard is opened without the walkthrough.
+     */
+    private var pager: KKViewPager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that the views inflated here pick it up.
         setTheme(R.style.AppTheme)
@@ -50,6 +58,7 @@
         setContentView(R.layout.activity_walk_through)
         val viewPager = findViewById<KKViewPager>(R.id.vpWalkThrough)
         viewPager.adapter = WalkThroughAdapter()
+        pager = viewPager
         findViewById<CircleIndicator>(R.id.circleIndicator).setViewPager(viewPager)
         findViewById<TextView>(R.id.tvSkip).setOnClickListener { openDashboard() }
     }
@@ -63,6 +72,33 @@
         finish()
     }
 
+    /**
+     * Moves on from the page at [position]: to the next page, or to the dashboard from the last one.
+     *
+     * The position is that of the tapped page and not the pager's current item, so a quick second
+     * tap on the same page does not jump over the one that follows it.
+     */
+    private fun onPageTapped(position: Int) {
+        if (position < pages.lastIndex) {
+            pager?.currentItem = position + 1
+        } else if (!isFinishing) {
+            // A second tap can still arrive after finish(); it must not start the dashboard again.
+            openDashboard()
+        }
+    }
+
+    /**
+     * Goes back one page at a time, and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        val viewPager = pager
+        if (viewPager != null && viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private inner class WalkThroughAdapter : PagerAdapter() {
 
         override fun getCount(): Int = pages.size
@@ -74,6 +110,7 @@
                 .inflate(R.layout.layout_walkthrough, container, false)
             page.findViewById<ImageView>(R.id.ivTutorial).setImageResource(pages[position].first)
             page.findViewById<TextView>(R.id.tvTutorial).setText(pages[position].second)
+            page.setOnClickListener { onPageTapped(position) }
             container.addView(page)
             return page
         }
